The feed loader decides the ad width once, at the moment the load starts, from the banner container's current width. If the container has not been laid out yet, which is common when a feed slot is created and loaded in the same pass, its width is still zero. The request then silently goes out at a fixed 320dp, whatever the real slot size. The container's horizontal padding is also ignored, so a creative sized to the full view width overflows the space it is drawn into.

The requested width should match the space the ad actually gets. The load must still start promptly when the container never gets a size, and nothing should fire after the loader is destroyed.

Today `loadAfterInit` settles the ad width inline. It starts from a hard-coded 320, and if `params` and `params.getBannerContainer()` are both present it reads the container's `getWidth()`. Only when that is greater than zero does it replace the default with `PxUtils.px2dip(realWidth)`. Then it builds `UniteAdParams` with that width and calls `loadNativeFeed` straight away.

The weakness is timing. `getWidth()` is only meaningful after the container has been through a layout pass. A loader that is started while the view hierarchy is still being inflated or added sees zero and falls back to 320dp. That is not a deliberate choice; it is a race between the layout pass and the ad request. A second, smaller gap sits in the same lines: the width used is the view's full width, not its content width. A container with horizontal padding therefore asks for a creative wider than the area it will be drawn in.

I want the request to wait for a real size when the container exists but has not been measured yet. Once the container is measured, the width I use is the width inside its padding. The existing behaviour stays when there is no container at all: that case still uses the 320dp default. I will lift the default into a named constant so the comment that explains it sits next to the value.

One alternative is `container.post(...)`. On older platform versions a post on a detached view goes into a queue that is only drained later, and it gives no guarantee that a layout pass has happened before the runnable runs. A `ViewTreeObserver.OnGlobalLayoutListener` fires exactly when layout completes, which is the event I care about. The other alternative, always using the screen width, would throw away the container size in the common case where it is already known, so I keep the container as the first source.

A listener on its own could wait forever. The container may be `GONE`, never attached, or attached to a window that never lays out. In any of those cases the load would stall and `loadNext` would never run. So I pair the listener with a timeout posted on a main-looper `Handler`. Whichever fires first triggers the request, and the other is cancelled. I pick 500ms: short enough not to hold up the waterfall noticeably, long enough for an ordinary first layout. If the timeout wins and the container still has no usable content width, I fall back to the screen width from the container's display metrics. The container lives in the activity and usually spans most of it, so that is a better guess than 320dp. The fixed default only remains if the metrics also report nothing.

Structurally, the code after the width calculation becomes its own method, `requestFeedAd(int width)`. It holds the existing `UniteAdParams` building, the `NativeFeedManger` creation and both callbacks, unchanged. `loadAfterInit` keeps its activity check. It then either calls `requestFeedAd(resolveAdWidthDp(container))` directly or hands off to `waitForContainerLayout(container)`. It only defers when the container exists, reports a width of zero or less, and has a live view tree observer. Otherwise the behaviour is immediate as before, and a container that is already laid out adds no delay.

The waiting state lives in three fields: the container being waited on, the layout listener and the timeout runnable. They are cleared together by `cancelPendingLayoutWait`. `onContainerReady` checks that the container passed in is still the pending one before doing anything. This makes the listener and the timeout mutually exclusive. It also means a stale callback from an earlier wait does nothing if `loadAfterInit` has started a new wait on another container, because `waitForContainerLayout` cancels any previous wait before installing the new one. The listener ignores layout passes where the width is still zero, so only the timeout can end a wait on a container that never gets a size.

Removing the listener needs care. When a view is detached, `getViewTreeObserver()` returns a temporary observer that is merged into the window's observer on attach. So at removal time I ask the container for its current observer rather than keeping the one I registered on. I only call `removeOnGlobalLayoutListener` when that observer `isAlive()`, since touching a dead observer throws.

`destroy` now cancels any pending wait before calling `super.destroy()`. Without this, a loader torn down during the wait would still fire the timeout and start an SDK request for a placement nobody will show. This is part of the deferral itself, not a general guard: only the new waiting state is released.

Example one: a container 1080px wide with 48px padding on each side, already laid out. Assuming `px2dip` divides by the screen density and the density is 3, the present code requests 360dp. The new code requests from 984px, so 328dp, and still without any delay.

Example two: the same container, loaded before its first layout. The present code sees width 0 and requests 320dp immediately. The new code registers the listener. On the first layout pass with width 1080 and 48px padding on each side it requests 328dp. If no layout happens within 500ms, it requests the screen width in dp instead; on a 1080px screen at density 3 that is 360dp.

There are a few edge cases. A container whose padding swallows its whole width yields a content width of zero or less. That falls through to the screen width rather than sending a non-positive width to the SDK. `UbixInteractionAd` extends this loader and overrides only the source type, the render wrapper and `doShow`. The new helpers are private and `loadAfterInit` keeps its signature, so that subclass is unaffected. The factory constructs the loader with the same six arguments as before.

A test should pin down the immediate path when the container already has a width, including the padding subtraction. It should check that an unmeasured container produces exactly one `loadNativeFeed` call whether the layout or the timeout comes first. It should also check that calling `destroy` during the wait produces no request at all, and that a missing container still requests 320dp.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.solnotec.adadapter.UniteAdParams;
 import com.solnotec.adadapter.selfrendering.NativeAdBean;
@@ -25,7 +29,17 @@
 public class FeedAdLoader extends UbixAdLoader {
 
 
+    // default width in dp when the banner container width is unknown
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+    // how long to wait for the banner container to be laid out before requesting anyway
+    private static final long CONTAINER_LAYOUT_TIMEOUT_MS = 500;
+
     private NativeFeedManger feedManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View pendingContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private Runnable pendingLayoutTimeout;
 
     public FeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams adWorkerParams, final String usingPlatformId) {
         super(context, adSource, adPosItem, adListener, adWorkerParams, usingPlatformId);
@@ -46,14 +60,77 @@
             loadFailStat(StringDecryptor.decrypt(""));
             return;
         }
-        // default width in dp when the banner container width is unknown
-        int width = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            int realWidth = params.getBannerContainer().getWidth();
-            if (realWidth > 0) {
-                width = PxUtils.px2dip(realWidth);
-            }
-        }
+        final View container = params != null ? params.getBannerContainer() : null;
+        if (container != null && container.getWidth() <= 0
+                && container.getViewTreeObserver().isAlive()) {
+            // the container has not been measured yet, request once its real width is known
+            waitForContainerLayout(container);
+            return;
+        }
+        requestFeedAd(resolveAdWidthDp(container));
+    }
+
+    private void waitForContainerLayout(final View container) {
+        cancelPendingLayoutWait();
+        pendingContainer = container;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getWidth() > 0) {
+                    onContainerReady(container);
+                }
+            }
+        };
+        pendingLayoutTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onContainerReady(container);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        mainHandler.postDelayed(pendingLayoutTimeout, CONTAINER_LAYOUT_TIMEOUT_MS);
+    }
+
+    private void onContainerReady(View container) {
+        if (pendingContainer != container) {
+            return;
+        }
+        cancelPendingLayoutWait();
+        requestFeedAd(resolveAdWidthDp(container));
+    }
+
+    private void cancelPendingLayoutWait() {
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        if (pendingLayoutTimeout != null) {
+            mainHandler.removeCallbacks(pendingLayoutTimeout);
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
+        pendingLayoutTimeout = null;
+    }
+
+    private int resolveAdWidthDp(View container) {
+        if (container == null) {
+            return DEFAULT_AD_WIDTH_DP;
+        }
+        int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (contentWidth > 0) {
+            return PxUtils.px2dip(contentWidth);
+        }
+        // the container never got a usable size, assume it spans the screen
+        int screenWidth = container.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0) {
+            return PxUtils.px2dip(screenWidth);
+        }
+        return DEFAULT_AD_WIDTH_DP;
+    }
+
+    private void requestFeedAd(int width) {
 
         UniteAdParams feedAdParams = new UniteAdParams.Builder()
                 .setWidth(width)
@@ -116,6 +193,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingLayoutWait();
         super.destroy();
 
     }
